Every report read in this test takes the first element of the listed rows. When a report comes back empty, the failure is a bare index error from the gson array. It says nothing about which command or filter produced the empty list. The reads also never say how many rows a report listed. A summary or grouping that wrongly repeated its row would still pass. The helpers should fail with the command, key and filter when a report lists nothing. The one-row reports (per-project and per-block totals, the receipt summary, the due forecast) should be pinned to exactly one row.

Every report this class reads, except the forecast test's two size checks, goes through the private `row` helper. It calls `S.list(T, cm, objects, key)`, takes `get(0)` and turns it into a `JsonObject`. Its own javadoc admits that `get(0)` throws when the report is empty. In that case the test fails with an index-out-of-bounds error. Nothing in the failure says whether `total_payment`, `sales_admin` or `sales_receipt_payment_summary` was asked, or with which filter. With five tests and about a dozen report reads over one shared sale, that is a poor failure to debug from.

The second gap is quieter. Because `row` always takes the first element, no test says anything about the rest of the list. The receipt summary is read with an empty filter, `'apartment_sales_transaction':{}`, and asserts `num_of_apartment` is 2 and `total_payment` is 600,000,000. If the report listed that summary twice, the test would pass. The same holds for the block grouping. The comment there speaks of "the row" that belongs to location 2, which already assumes there is only one. The due-commission read in the forecast test is similar: one contract is sold, so the qualifying list should hold one entry. Today only the first is looked at.

I want two things in the helpers. An empty report should fail through JUnit with a message that names the command, the key and the filter. Reports that by the data in setup can only produce one row should fail when they produce any other number. I keep `row` with its name and signature, because every test already calls it, and make it check for emptiness first. Next to it I add `only`, which asserts the size is exactly 1 before returning the element. Both read through a small `rows` helper that hands back the listed array. The forecast test's two "nothing is due" checks call `.size()` on the list directly today, and they can now go through the same helper.

`S.list` is indexed with `get(0).getAsJsonObject()` and asked for `size()`, so it almost certainly returns a gson `JsonArray`. I import that type and give `rows` that return type. The project already uses gson, so no new dependency comes in. For the emptiness check I add a static import of `assertTrue` beside `assertEquals`. I use `assertEquals(1, size)` in `only`, because then JUnit prints the actual count when it fails.

I considered simply switching every call to `only`, but not all reads are safe to pin. The room-type grouping in `totalPaymentsGoByRoomTypeProjectOrBlock` finds both rooms in the first row. I cannot be sure the report leaves out room types that hold no rooms, so that read stays on `row`, as do the loop reads. The `sales_admin` read on 2024-05-01 also stays on `row`. The project and block groupings are a different matter: setup makes one project and one block, and both rooms sit on floor 3 under that block. Those two get a separate `only` read after the loop. The block read keeps its assertion that `block_id` is 2. The project read asserts its single row holds both rooms.

The `sales_admin` read on 2024-06-01 stores its result in a variable called `project`. That suggests one row per project. With one project sold, I pin that read to one row too. The two `sales_receipt_payment_summary` reads carry no grouping at all, so they become `only`. The payment_percent 20 read in the forecast test also becomes `only`, since one contract exists and the test says that contract qualifies.

Take the receipt summary as an example. Under the present lines, a report listing `[{num_of_apartment:2,...}]` passes, and so does `[{num_of_apartment:2,...},{num_of_apartment:2,...}]`. An empty `[]` fails with an `IndexOutOfBoundsException` from the array. Under the new lines the one-element list still passes with the same five assertions. The two-element list fails with "sales_receipt_payment_summary rows in apartment_sales_transaction_list for 'apartment_sales_transaction':{} expected:<1> but was:<2>". The empty list fails the same way with "but was:<0>".

A second example is a `total_payment` read by room type. If that report ever listed nothing, today's failure is an index error. With the new `row` it is an assertion error reading "total_payment listed no apartment_sales_transaction_list for 'apartment_sales_transaction':{'types':'room_type'}". That tells me at once which grouping broke.

The checks that are already there stay as they are. The loop still asserts two rooms, 2,305,000,000 in sales and 600,000,000 paid for each of the three groupings, with the grouping name as the message. `contract_dk`, `contract_ck` and `contract_tk` are still each expected to be 1. The commission figures of 21,000,000 for agents, 0 for the seller and 8,000,000 for internal commission are still asserted with the same messages. The forecast still expects zero contracts at the default threshold, one at 20 % with 42,000,000, and zero deposit commissions. No check is loosened. The empty forecast checks now call `rows(...).size()`, which returns the same list as the direct `S.list` call did.

Some comments need mending. The class header ends by saying the contract set in setup is shared by all tests. I add a sentence saying that each report read names its command and filter when it lists nothing, and that the one-row reports must list exactly one row. The javadoc on `row` no longer says `get(0)` throws, because the helper now asserts first. The block comment in the grouping test now says "the only row". The forecast comment notes that the one contract is the only entry listed.

One edge case matters for the summary reads. `theReceiptSummaryAddsTheCommissionsAndRefunds` and `theProjectsInternalCommissionCountsOnceForAllItsRooms` both add rows, commission expenses and an internal commission, to the shared data before reading the summary. JUnit does not promise any order between them. Whichever runs second sees the other's additions. Those additions are commissions, not rooms or receipts, so they should not add summary rows. `only` will now catch it if they ever did, which is exactly the sort of cross-test interference the shared setup makes possible.

The `only` helper formats its message from `cm`, `key` and `objects`. The forecast filters are long, because they include `Sales.PAGE` and the users block. That only lengthens the failure text and does not change what is sent to `S.list`. `rows` passes its arguments through unchanged, so every report is asked exactly what it was asked before. No other file refers to these private helpers, so adding two of them and tightening `row` affects nothing outside this class.

@@ -5,12 +5,15 @@
  * 2,100,000,000, plus 10 % VAT = 2,310,000,000, minus the 5,000,000 promotion = 2,305,000,000.
  * That equals the two periods of 600,000,000 and 1,705,000,000. The tests read payment totals by
  * grouping, contract counts by date, the receipt summary with commissions, and the commission
- * forecast. The contract set in setup is shared by all of them.
+ * forecast. The contract set in setup is shared by all of them. Each report read names its command
+ * and filter when it lists nothing, and the reports that can only hold one row must list exactly one.
  */
 package com.mitanor.apartment_sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -35,10 +38,30 @@
 	}
 
 	/**
-	 * Returns the first row of the listed array. get(0) throws when the report is empty.
+	 * Lists the rows the report command returns under key for the given filter.
+	 */
+	private static JsonArray rows(String cm, String objects, String key) throws Exception {
+		return S.list(T, cm, objects, key);
+	}
+
+	/**
+	 * Returns the first row of the listed array. An empty report fails with the command, key and
+	 * filter that produced it.
 	 */
 	private static JsonObject row(String cm, String objects, String key) throws Exception {
-		return S.list(T, cm, objects, key).get(0).getAsJsonObject();
+		JsonArray all = rows(cm, objects, key);
+		assertTrue(cm + " listed no " + key + " for " + objects, all.size() > 0);
+		return all.get(0).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the single row of the listed array. The report fails, naming the command, key and
+	 * filter, when it lists none or more than one.
+	 */
+	private static JsonObject only(String cm, String objects, String key) throws Exception {
+		JsonArray all = rows(cm, objects, key);
+		assertEquals(cm + " rows in " + key + " for " + objects, 1, all.size());
+		return all.get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -50,15 +73,18 @@
 			assertEquals(types, 2305000000.0, total.get("total_sales_amount").getAsDouble(), 0.5);
 			assertEquals(types, 600000000.0, total.get("total_payment").getAsDouble(), 0.5);
 		}
-		// Grouped by block, the row belongs to location 2, Block A.
-		assertEquals(2, row("total_payment", "'" + T + "':{'types':'block'}", T + "_list").get("block_id").getAsInt());
+		// Grouped by block, the only row belongs to location 2, Block A.
+		assertEquals(2, only("total_payment", "'" + T + "':{'types':'block'}", T + "_list").get("block_id").getAsInt());
+		// Project 1 holds both rooms, so grouped by project there is one row with both of them.
+		assertEquals(2, only("total_payment", "'" + T + "':{'types':'project'}", T + "_list").get("num_of_apartment").getAsInt());
 	}
 
 	@Test
 	public void theSalesAdminCountsContractsBeforeAndOnTheDay() throws Exception {
 		// The contract was signed 2024-05-01. On 2024-06-01, contract_dk and contract_ck each
 		// count it once, and on 2024-05-01 contract_tk counts it.
-		JsonObject project = row("sales_admin", "'" + T + "':{'effective_date':'2024-06-01'}", T + "_list");
+		// Only project 1 has a contract, so the report lists one project row.
+		JsonObject project = only("sales_admin", "'" + T + "':{'effective_date':'2024-06-01'}", T + "_list");
 		assertEquals(1, project.get("contract_dk").getAsInt());
 		assertEquals(1, project.get("contract_ck").getAsInt());
 		assertEquals(1, row("sales_admin", "'" + T + "':{'effective_date':'2024-05-01'}", T + "_list").get("contract_tk").getAsInt());
@@ -73,7 +99,8 @@
 			S.dt("apartment_sales_commission_expenses", "add", "'apartment_sales_commission_expenses_summary':{'effective_date':'2024-06-01',"
 					+ "'commission_amount':10500000,'agent_id':1," + line + ",'children':[{" + line + ",'commission_type':'by_value',"
 					+ "'commission_value':10500000,'commission_amount':10500000}]}");
-		JsonObject summary = row("sales_receipt_payment_summary", "'" + T + "':{}", T + "_list");
+		// The summary has no grouping, so the expenses must not make it list more than one row.
+		JsonObject summary = only("sales_receipt_payment_summary", "'" + T + "':{}", T + "_list");
 		assertEquals(2, summary.get("num_of_apartment").getAsInt());
 		assertEquals(600000000.0, summary.get("total_payment").getAsDouble(), 0.5);
 		assertEquals(0.0, summary.get("refund_liquidation_amount").getAsDouble(), 0.5);
@@ -89,7 +116,8 @@
 		S.dt("apartment_sales_commission_internal", "add", "'apartment_sales_commission_internal_summary':{'month':5,'year':2024,"
 				+ "'effective_date':'2024-05-28','project_id':1,'created_by_id':1,'commission_type':'by_value','commission_value':8000000,"
 				+ "'commission_amount':8000000,'apartment_sales_commission_internal_list':[]}");
-		JsonObject summary = row("sales_receipt_payment_summary", "'" + T + "':{}", T + "_list");
+		// The internal commission must not make the ungrouped summary list more than one row.
+		JsonObject summary = only("sales_receipt_payment_summary", "'" + T + "':{}", T + "_list");
 		assertEquals(2, summary.get("num_of_apartment").getAsInt());
 		// The project's 8,000,000 is counted once, though the project holds two rooms.
 		assertEquals(8000000.0, summary.get("internal_commission_amount").getAsDouble(), 0.5);
@@ -101,13 +129,13 @@
 				+ "'account_type':1}," + Sales.PAGE;
 		// 600,000,000 of 2,305,000,000 is about 26 %, below the default the message names, so no
 		// contract is due.
-		assertEquals("paid 26 % of 30 % by default", 0, S.list(T, "forecast_contract_commission_report", search, "apartment_sales_commission_list")
+		assertEquals("paid 26 % of 30 % by default", 0, rows("forecast_contract_commission_report", search, "apartment_sales_commission_list")
 				.size());
-		// With payment_percent 20 the contract qualifies. The 42,000,000 equals 2 % of the
-		// 2,100,000,000 before VAT and promotion.
-		JsonObject due = row("forecast_contract_commission_report", search + ",'apartment_sales_receipt_payment':{'payment_percent':'20'}",
+		// With payment_percent 20 the contract qualifies and, being the only one sold, is the only
+		// row listed. The 42,000,000 equals 2 % of the 2,100,000,000 before VAT and promotion.
+		JsonObject due = only("forecast_contract_commission_report", search + ",'apartment_sales_receipt_payment':{'payment_percent':'20'}",
 				"apartment_sales_commission_list");
 		assertEquals(42000000.0, due.get("commission_amount").getAsDouble(), 0.5);
-		assertEquals(0, S.list(T, "forecast_deposit_commission_report", search, "apartment_sales_commission_list").size());
+		assertEquals(0, rows("forecast_deposit_commission_report", search, "apartment_sales_commission_list").size());
 	}
 }
